Opening the web screen is slower than it needs to be. Before its own window can appear, the activity creates a progress dialog that may not be needed yet and builds the whole web view, so the user waits on the previous screen. The screen's own layout should come up first, with the web content starting right after it and the dialog costing nothing until loading has to be indicated. Leaving before the content starts should not pay for building it. A launch without a URL should behave as it does now, with no empty screen flashing up first.

The hot path here is the launch of the screen. At the end of onCreate the activity calls initViews and then init, one directly after the other. initViews creates the progress dialog, and init builds the WebViewController and adds the view it produces to the container. All of that runs on the main thread inside onCreate, and Android cannot lay out or draw the activity's window until onCreate has returned.

The expensive part is almost certainly the web view. Creating the first one in a process makes the platform load its web engine, which is far heavier than inflating a header and an empty container. The dialog is smaller, but it probably inflates a layout of its own, and it is created on every launch whether or not a callback ever asks for it. Neither piece is needed to show the header and the back button.

So I want onCreate to do only what the first frame needs, and to start the content afterwards. The container is already bound by the end of initViews, which makes it the natural thing to post to. A Runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, behind the layout pass in progress. That pass normally draws the first frame, so the window gets its turn before the controller is built.

I considered a fixed delay and an idle handler. A delay is a guess that is too long on fast devices and too short on slow ones, while an idle handler can be starved by an animation in the window and leave the content area empty for an unpredictable time. Building the controller on a background thread is out, since views belong to the main thread. Posting to the container has a well-defined order and needs nothing new from other classes.

The total work for a successful launch hardly shrinks; it moves. What improves is the time until the screen responds visibly. There is one real saving as well: if the user leaves before the posted work runs, the activity is already finishing, and the Runnable can check isFinishing and skip init altogether. Today that price is always paid, because the controller exists before the user can touch anything.

Posting opens a gap that the present code does not have, so destruction needs care. A finishing activity is covered by the check in the Runnable. An activity that is destroyed in order to be recreated, for example on rotation, is not finishing, so that check alone would let init run for a dead instance. Withdrawing the pending Runnable from the container in onDestroy closes that case. The two guards cover different situations, and I want both.

A launch without a URL deserves separate treatment. The listener's onDismiss callback reports missing info and closes the screen, and the controller probably calls it when it has nothing to load. At present that can happen inside onCreate, so the activity can finish before anything is drawn. If I posted that case too, an empty screen could flash up before closing. For a null or empty url I therefore call init directly, exactly where it is called now.

Two inputs show the difference. With url set to "about:blank", the present lines create the dialog, build the controller and fill the container before onCreate returns; the new lines only bind the views and post, and the controller is built in a later main-thread message. With url null, the present lines run init within onCreate, and the new lines do so too. The only difference there is that no dialog has been created beforehand.

The dialog becomes lazy. onDecline is the callback that shows it, so the first onDecline creates it and later ones reuse the same instance, which keeps it to one dialog per activity. onAgree hides it, and it may arrive when nothing has been shown, so the field can now be null at that point. I skip the dismiss call in that case rather than lean on how dismissSafely treats null. A dialog that was never created has nothing to hide.

The callbacks' meaning does not change: onAgree still hides, onDecline still shows, and both still go through the same OfferwallUtils helpers. A null view from the controller still leaves the container empty and the activity open. OfferwallUtils starts this activity with a plain Intent, and nothing about that launch has to change. Three comments do become false, namely the file header, the note on loadingDialog and the ordering remark in onCreate, so they have to be rewritten along with the behaviour.

One consequence remains to be checked. The web content now joins the hierarchy after the framework has restored view state, where before it was present from onCreate. That matters only if the view carries an id and saves state under it, which is probably not so, since the activity keeps the URL itself and loads from that. Edge-to-edge handling is applied to the window's root view, so a child added later should simply be laid out within it.

A test should pin down the ordering rather than timings. With a non-empty URL, the container has no children when onCreate returns and receives its view once the main looper has drained. Calling finish, or recreating the activity, before the drain must leave the old instance's container empty. With no URL, the controller has to be built before onCreate returns. For the dialog, an onAgree that comes first must pass quietly, and two onDecline calls must create only one dialog.

@@ -2,9 +2,10 @@
  * Shows web content inside a container view. The URL and a flag that hides the header come from
  * saved state when the activity is recreated, otherwise from intent extras, and
  * onSaveInstanceState writes them back under the same keys. After the layout is set, initViews
- * binds the views and creates the progress dialog, and then init builds the WebViewController.
- * That controller's listener callbacks show or hide the dialog, or report missing info and close
- * the screen.
+ * binds the views. init then builds the WebViewController, after the first layout pass when there
+ * is a URL to load and at once when there is none. That controller's listener callbacks show or
+ * hide the progress dialog, which is created on first use, or report missing info and close the
+ * screen.
  */
 package com.eltetec.offerwall.ui.common.web;
 
@@ -34,9 +35,21 @@
     private String url;
     private boolean isGameWebView;
     /**
-     * Created in initViews; init's listener callbacks use it, so initViews must run first.
+     * Created by showPageLoading on first use; null until the controller first asks for it.
      */
     private Dialog loadingDialog;
+    /**
+     * Builds the web content after the first layout pass. It does nothing once the activity is
+     * finishing, so leaving early does not pay for a page that is never seen.
+     */
+    private final Runnable contentStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                init();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,16 @@
         View root = findViewById(android.R.id.content).getRootView();
         setupEdgeToEdge(root);
         
-        // The order matters: initViews finds the container and creates loadingDialog, and init
-        // uses both.
+        // The order matters: initViews finds the container, which init fills.
         initViews();
-        init();
+        if (url == null || url.isEmpty()) {
+            // There is no page to wait for, so the controller can report that before an empty
+            // screen is drawn.
+            init();
+        } else {
+            // Creating the web view is slow. Posting it lets this layout appear first.
+            container.post(contentStarter);
+        }
     }
 
     private void setupBackButton() {
@@ -84,7 +103,6 @@
         backButton = findViewById(EltetecResources.ResourceIds.eltetec_back);
         container = findViewById(EltetecResources.ResourceIds.eltetec_webview_container);
 
-        loadingDialog = DialogFactory.createProgressDialog(this);
         setupBackButton();
     }
 
@@ -94,12 +112,12 @@
         WebViewController webViewController = new WebViewController(this, new OfferActionListener() {
             @Override
             public void onAgree() {
-                OfferwallUtils.dismissSafely(loadingDialog);
+                hidePageLoading();
             }
 
             @Override
             public void onDecline() {
-                OfferwallUtils.showDialogSafely(loadingDialog);
+                showPageLoading();
             }
 
             @Override
@@ -118,6 +136,29 @@
 
     }
 
+    private void showPageLoading() {
+        // Created here rather than at launch, and then reused for every later load.
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createProgressDialog(this);
+        }
+        OfferwallUtils.showDialogSafely(loadingDialog);
+    }
+
+    private void hidePageLoading() {
+        // Without a dialog nothing has been shown yet, so there is nothing to hide.
+        if (loadingDialog != null) {
+            OfferwallUtils.dismissSafely(loadingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is being recreated is destroyed without finishing, so the check in
+        // contentStarter does not cover it.
+        container.removeCallbacks(contentStarter);
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
